The debug command only takes one section word, or "all". Someone who wants two sections, say fragments and structure flags, must either run the command twice or use "all" and scroll through the progress output as well. A mistyped section word, such as "frag" or "progres", gets no reply at all, so it looks as if the player simply has no data. The section argument should accept several sections joined by commas, run each chosen section once in the usual order, and tell the sender when a word is not a known section. Tab completion should also work for the entry after a comma.

Today `runCommand` looks up the player, sets `all` from `args[2].equalsIgnoreCase("all")`, and then runs three independent `if` blocks. Each block tests `all` or one more `equalsIgnoreCase` against the same third word. The inline comment says so plainly: a word that matches none of them sends nothing and throws nothing. The only failure the sender ever sees is the exception for an unknown player name.

That gives two weaknesses. First, the only way to combine sections is "all", and "all" means every section. Second, a typo cannot be told apart from an empty result. If I type "fragments" with an s, I get no reply, which reads as "the command ran and had nothing to say", when in fact nothing ran.

I want the third word to be a comma-separated list of section words. Any entry may be "all". Matching stays case-insensitive. Duplicates collapse, so "fragment,fragment" prints the fragment block once. The output order stays fixed as fragment, progress, dimstruct, whatever order the user typed. Keeping the three `if` blocks in place and only changing their conditions gives that order for free. Each block then tests whether a set of wanted section names contains its name.

The parsing goes into one small private method. It splits the word on commas, trims each entry and lowercases it with `Locale.ROOT`. It drops empty entries, expands "all" into the three real sections, and collects any entry it does not recognise into a list supplied by the caller. It returns a `HashSet`, since membership is all the blocks need and the set removes duplicates.

I considered just adding more `equalsIgnoreCase` branches, or using `contains` on the raw string. Substring tests would accept "xfragmentx" and still say nothing about typos. So I parse properly.

The section words now live in one constant array, `{"all", "progress", "fragment", "dimstruct"}`. It is in the same order the completion list already uses, so autocomplete, parsing and the error text cannot drift apart. The parser treats index 0 as the "all" shorthand and expands to the entries after it.

Unknown words are reported rather than thrown. The existing exception from `getException(command)` is tied to the usage text and is the signal for a bad player name. The else-branch comment describes that as the only thing that fails. So when any entry is unknown, the sender gets one chat line naming the unknown entries. The line also lists the valid words through `Arrays.toString`, which prints "[all, progress, fragment, dimstruct]". Then the method returns before printing any section. I deliberately print nothing partial. Otherwise "fragment,progres" would show the fragment data and a complaint, and the complaint would be easy to miss under a screen of research output.

A word made only of commas, such as ",", splits into no entries or only empty ones. Then the set is empty and the unknown list is empty too. That case gets its own line, "No section given, ...", rather than a confusing "Unknown section []". A trailing comma as in "fragment," is harmless: `String.split` drops trailing empty strings, so the word means the same as "fragment". A leading comma yields an empty first entry, which the parser skips.

The player lookup stays first. With a bad name and a bad section, the sender still gets the existing exception. That keeps the rule in the else-branch comment true. `validArgs` is untouched, since the list is one argument and three entries are still required.

Tab completion needs care. The old third-argument branch hands the whole word to `func_71530_a`, which probably does a case-insensitive prefix match against the full word. So "fragment,pr" would match nothing. I complete only the entry after the last comma. The part up to and including that comma is the head, and the rest, lowercased, is the partial entry. Every choice that starts with the partial entry is offered as head plus choice. Without a comma the head is empty, and the result is the same list in the same order as before, assuming the old helper matched prefixes without regard to case. The second-argument branch for player names is unchanged.

The usage suffix becomes "<player> <all|progress|fragment|dimstruct>[,...]" so the help text shows that a list is allowed. The file's header comment also says the third word selects one section or "all". That is no longer true, so it is rewritten to mention comma lists, once-only sections and the unknown-word report. New imports are `Arrays`, `HashSet`, `Locale` and `Set`. The existing `ArrayList`, `Collection` and `List` imports stay.

Two examples. With arguments "debug", "Steve", "fragment,dimstruct", the old code matches neither `equalsIgnoreCase` test and sends nothing. The new code sends the five fragment lines and then the structure-flags line. With "debug", "Steve", "frag", the old code again sends nothing. The new code sends "Unknown section [frag], expected [all, progress, fragment, dimstruct] joined by commas". "ALL" behaves exactly as before under both versions.

A test should check several things. Each single word gives the same output as before. "progress,fragment" prints fragment before progress. "all,progress" prints each block once. "," gives the no-section line. An unknown entry mixed with valid ones prints only the error. An unknown player still throws whatever the section word is. Completion of "fragment,d" should yield "fragment,dimstruct".

@@ -1,8 +1,9 @@
 /*
  * Prints diagnostic state for a named online player to the sender without changing anything. It
  * can show research level and fragments, progression stages and colors, and structure flags. The
- * third word selects one section or "all". Sections run in the fixed order fragment, progress,
- * dimstruct, and each sends its own chat lines.
+ * third word selects one section, "all", or several sections joined by commas. Sections run in the
+ * fixed order fragment, progress, dimstruct, each at most once, and each sends its own chat lines.
+ * Unknown section words are reported to the sender instead of being ignored.
  */
 package obrira.commands.sub;
 
@@ -16,8 +17,12 @@
 import obrira.commands.ChromComBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -34,10 +39,13 @@
 		return "debug";
 	}
 
+	/** Section words accepted in the third argument; the first entry stands for all the others. */
+	private static final String[] CHOICES = new String[] {"all", "progress", "fragment", "dimstruct"};
+
 	@Override
 	public String getUsageSuffix()
 	{
-		return "<player> <all|progress|fragment|dimstruct>";
+		return "<player> <all|progress|fragment|dimstruct>[,...]";
 	}
 
 	@Override
@@ -54,7 +62,18 @@
 			return CommandBase.func_71530_a(strings,MinecraftServer.func_71276_C().func_71213_z());
 		if (strings.length == 3)
 		{
-			return CommandBase.func_71530_a(strings,new String[] {"all", "progress", "fragment", "dimstruct"});
+			// Completes only the entry after the last comma and keeps the entries before it.
+			String word = strings[2];
+			int cut = word.lastIndexOf(',') + 1;
+			String head = word.substring(0, cut);
+			String tail = word.substring(cut).toLowerCase(Locale.ROOT);
+			List<String> matches = new ArrayList<String>();
+			for (String choice : CHOICES)
+			{
+				if (choice.startsWith(tail))
+					matches.add(head + choice);
+			}
+			return matches;
 		}
 		return new ArrayList<String>();
 
@@ -65,10 +84,21 @@
 	{
 		EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1]);
 		if (player != null) {
-			// Section words match case-insensitively. A word matching none of them sends nothing
-			// and throws nothing.
-			boolean all = args[2].equalsIgnoreCase("all");
-			if (all || args[2].equalsIgnoreCase("fragment"))
+			// Section words match case-insensitively and may be joined with commas. Unknown
+			// words are reported to the sender, nothing else is printed, and nothing is thrown.
+			List<String> unknown = new ArrayList<String>();
+			Set<String> wanted = this.parseSections(args[2], unknown);
+			if (!unknown.isEmpty())
+			{
+				sender.func_145747_a(new ChatComponentText("Unknown section " + unknown + ", expected " + Arrays.toString(CHOICES) + " joined by commas"));
+				return;
+			}
+			if (wanted.isEmpty())
+			{
+				sender.func_145747_a(new ChatComponentText("No section given, expected " + Arrays.toString(CHOICES) + " joined by commas"));
+				return;
+			}
+			if (wanted.contains("fragment"))
 			{
 				ResearchLevel level = ChromaResearchManager.instance.getPlayerResearchLevel(player);
 				Collection<ChromaResearch> fragments = ChromaResearchManager.instance.getFragments(player);
@@ -85,7 +115,7 @@
 				sender.func_145747_a(new ChatComponentText("Can step to " + level.post() + ": " + level.post().canProgressTo(player) + " && " + missing.isEmpty()));
 				sender.func_145747_a(new ChatComponentText("Missing research for " + level + ": " + missing));
 			}
-			if (all || args[2].equalsIgnoreCase("progress"))
+			if (wanted.contains("progress"))
 			{
 				Collection<ProgressStage> stages = ProgressionManager.instance.getStagesFor(player);
 				Collection<CrystalElement> colors = ProgressionManager.instance.getColorsFor(player);
@@ -94,7 +124,7 @@
 				sender.func_145747_a(new ChatComponentText("Progress for " + player.func_70005_c_() + ":\n" + stages.toString()));
 				sender.func_145747_a(new ChatComponentText("Elements for " + player.func_70005_c_() + ":\n" + colors.toString()));
 			}
-			if (all || args[2].equalsIgnoreCase("dimstruct"))
+			if (wanted.contains("dimstruct"))
 			{
 				// Structure flags come back as a collection of crystal colors, the same type the
 				// dimstruct handler sets one at a time.
@@ -111,4 +141,30 @@
 		}
 	}
 
+	/**
+	 * Splits the section word on commas and returns the sections it names in lower case, each
+	 * once. "all" stands for every section. Empty entries are skipped, and entries matching no
+	 * section are added to unknown as typed.
+	 */
+	private Set<String> parseSections(String word, List<String> unknown)
+	{
+		Set<String> wanted = new HashSet<String>();
+		for (String part : word.split(","))
+		{
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty())
+				continue;
+			if (name.equals(CHOICES[0]))
+			{
+				for (int i = 1; i < CHOICES.length; i++)
+					wanted.add(CHOICES[i]);
+			}
+			else if (Arrays.asList(CHOICES).contains(name))
+				wanted.add(name);
+			else
+				unknown.add(part.trim());
+		}
+		return wanted;
+	}
+
 }
